Every public method here exists only to print its fifteen numbers to standard output, yet if that output is broken (closed pipe, full disk) the method returns as if all went well and the lines are silently lost. A caller has no way to notice. Each of the eight methods should flush what it printed and, if standard output is in an error state by then, fail with an IllegalStateException whose message names the method and says which range of values may be incomplete. With healthy output the printed lines and their order must stay exactly as they are. Comments should match the new behaviour.

Each method ends the same way: the last local, `num15`, gets 1542649, it is printed, and the method returns. The return type is void, so the printed text is all a caller gets out of the call. If that text does not arrive, the call has achieved nothing, and nothing in the method says so.

The cause lies in how `System.out` behaves. It is a `PrintStream`, and a `PrintStream` does not let an `IOException` out of `println`. It catches the exception and sets an internal error flag, which can only be seen by calling `checkError()`. The methods go straight from the last `println` to the closing brace, so the flag is never consulted and a failed write looks exactly like a successful one.

Take `method3` with `System.out` pointing at a stream whose every write throws an `IOException`. Today all its `println` calls swallow the failure and `method3` returns normally, with none of the values from 142649 to 1542649 delivered. With the check in place the same call ends in an `IllegalStateException` reading "Standard output reported a write error by the end of method3; some of the lines 142649 to 1542649 may be missing". With a working stream `method3` prints the same numbers in the same order and returns as before.

Buffering makes the silence worse. The nine six-digit and six seven-digit values come to 96 digits plus line separators, which fits easily in an ordinary output buffer. If `System.out` is replaced by a `PrintStream` without automatic flushing over such a buffer, the device underneath may not be touched until long after the method has returned. `checkError()` flushes before it answers, so a failure of that kind surfaces inside the call that caused it. The flush is a small new effect on healthy streams too: the text may reach its destination earlier, but it is the same text.

I want the check once, after the last value, and not after each `println`. Checking fifteen times per call would put a flush behind every line and bury the simple assign-and-print pattern. The gain would be an earlier stop on a broken stream, which matters little when there are only fifteen short lines. One check at the end still covers every line the method wrote.

For the signal I choose an exception over a message on standard error. A message there can be lost just as easily, and the calling code still could not react to it. Returning a boolean would change the signatures and rely on every caller looking at the result. A checked exception would break the compilation of any existing caller. An unchecked one leaves the signatures alone. `IllegalStateException` fits because the stream really is in a bad state, and `PrintStream` does not hand over the original `IOException`, so I would have to invent a cause to wrap in an `UncheckedIOException`.

The flag has an awkward property: an ordinary `PrintStream` never clears it. If some earlier writer hit an error, the next call to any of these methods reports it, even if its own lines got through. I accept that, because there is no public way to tell the two cases apart, and an output stream that has already lost data is worth hearing about. The wording has to respect it, though. The message therefore says that an error was reported by the end of the method and that lines may be missing, and does not claim that this particular call lost them.

Concurrency leads to the same caution. The comment on `method4` already says that lines from different threads may interleave, and the error flag is shared in just the same way. A write that fails on another thread can make `method4` throw. I say so in that comment, since someone chasing the exception would otherwise look only at this method's own values.

Several existing comments stop being accurate. The one on `method5` says it has no dependence on earlier calls to any other method, but a lingering error flag is now exactly such a dependence. The one on `method6` calls the output its only effect, which leaves out the flush and the exception. The one on `method8` speaks of the stream `System.out` refers to when the method runs, and the check reads that reference again after the last value, so a swap in between would have the new stream checked. The opening comment says that nothing is shared between the methods, and it also rules out parameters, while the shared check takes the name of the method. All of these need correcting along with the code.

The check itself belongs in one private helper at the end of the class. Writing the condition and the message eight times would invite them to drift apart, and the only part that differs is the method name, which is passed in as a string. The range in the message is fixed text, because each method starts at 142649 and ends at 1542649. If someone changes the values later, that text has to follow, which is a fair price for a message that tells the reader what to look for.

Each public method also gets a `@throws` entry. The exception is now part of what a caller can meet, and the method comment is where a caller looks first. The class is package-private, so direct callers are probably few, but anything that ran these methods against a broken stream and carried on will now see a failure. That is the intended difference.

A test should swap `System.out` for a `PrintStream` over an `OutputStream` that always throws, call each of the eight methods, and assert the exception type and that the message contains the right method name, since a copied name is the likeliest slip. A second case should place a buffer in front of the failing stream, which proves that the flush happens. A third should capture healthy output and compare all fifteen lines exactly. Each case has to use a fresh stream, because of the lasting flag, and restore the original `System.out` afterwards.

@@ -1,8 +1,9 @@
 /*
- * Emits constant integer sequences to standard output and has no fields, parameters or return
- * values. Each of the eight public methods assigns fifteen int locals and prints each immediately,
- * one per line, so every method prints the same fifteen lines. Nothing is shared between the
- * methods and no call order is required. The class is package-private and annotated as a Spring
+ * Emits constant integer sequences to standard output and has no fields or return values. Each of
+ * the eight public methods takes no arguments, assigns fifteen int locals and prints each
+ * immediately, one per line, so every method prints the same fifteen lines. The methods share only
+ * the closing check of standard output, which throws IllegalStateException if that stream is in an
+ * error state. No call order is required. The class is package-private and annotated as a Spring
  * component, so it is instantiated as a bean only if component scanning covers this package.
  */
 package org.springframework.samples.petclinic.package24.package37;
@@ -19,6 +20,9 @@
      * Prints fifteen lines per call, following k times 100000 plus 42649 for k from 1 to 15.
      * Because the values are spelled out as literals, altering the sequence means editing each
      * line.
+     *
+     * @throws IllegalStateException if standard output is in an error state once the lines have
+     *     been printed
      */
     public void method1() {
         // Locals are printed as soon as they are assigned and are not reused, so deleting a value
@@ -42,10 +46,14 @@
         // The top value, 1542649, is far below Integer.MAX_VALUE (2147483647), so none of the
         // assignments overflows.
         int num15 = 1542649; System.out.println(num15);
+        requireOutputWritten("method1");
     }
     
     /**
      * Produces the identical fifteen lines, in the identical order, as method1.
+     *
+     * @throws IllegalStateException if standard output is in an error state once the lines have
+     *     been printed
      */
     public void method2() {
         int num1 = 142649; System.out.println(num1);
@@ -63,11 +71,15 @@
         int num13 = 1342649; System.out.println(num13);
         int num14 = 1442649; System.out.println(num14);
         int num15 = 1542649; System.out.println(num15);
+        requireOutputWritten("method2");
     }
     
     /**
      * Same output as method1. Because the locals are method-scoped, each call starts fresh and
      * prints the same text.
+     *
+     * @throws IllegalStateException if standard output is in an error state once the lines have
+     *     been printed
      */
     public void method3() {
         int num1 = 142649; System.out.println(num1);
@@ -85,11 +97,16 @@
         int num13 = 1342649; System.out.println(num13);
         int num14 = 1442649; System.out.println(num14);
         int num15 = 1542649; System.out.println(num15);
+        requireOutputWritten("method3");
     }
     
     /**
      * Same lines as method1. Each value is a separate println call, so lines from callers on
-     * different threads may interleave.
+     * different threads may interleave. The error state is shared in the same way, so a failed
+     * write on another thread can make this method throw.
+     *
+     * @throws IllegalStateException if standard output is in an error state once the lines have
+     *     been printed
      */
     public void method4() {
         int num1 = 142649; System.out.println(num1);
@@ -107,10 +124,15 @@
         int num13 = 1342649; System.out.println(num13);
         int num14 = 1442649; System.out.println(num14);
         int num15 = 1542649; System.out.println(num15);
-    }
-    
-    /**
-     * Same output as method1, and it has no dependence on earlier calls to any other method.
+        requireOutputWritten("method4");
+    }
+    
+    /**
+     * Same output as method1, and it needs no earlier call to any other method. A write error left
+     * behind by earlier output is still reported here, because System.out keeps its error state.
+     *
+     * @throws IllegalStateException if standard output is in an error state once the lines have
+     *     been printed
      */
     public void method5() {
         int num1 = 142649; System.out.println(num1);
@@ -128,11 +150,15 @@
         int num13 = 1342649; System.out.println(num13);
         int num14 = 1442649; System.out.println(num14);
         int num15 = 1542649; System.out.println(num15);
-    }
-    
-    /**
-     * Same fifteen values as method1. With no parameters and no return value, its only effect is
-     * the output written to System.out.
+        requireOutputWritten("method5");
+    }
+    
+    /**
+     * Same fifteen values as method1. With no parameters and no return value, its only effects are
+     * the output written to System.out, a flush of that stream and the exception below.
+     *
+     * @throws IllegalStateException if standard output is in an error state once the lines have
+     *     been printed
      */
     public void method6() {
         int num1 = 142649; System.out.println(num1);
@@ -150,10 +176,14 @@
         int num13 = 1342649; System.out.println(num13);
         int num14 = 1442649; System.out.println(num14);
         int num15 = 1542649; System.out.println(num15);
+        requireOutputWritten("method6");
     }
     
     /**
      * Same values as method1, printed from smallest to largest.
+     *
+     * @throws IllegalStateException if standard output is in an error state once the lines have
+     *     been printed
      */
     public void method7() {
         int num1 = 142649; System.out.println(num1);
@@ -171,11 +201,15 @@
         int num13 = 1342649; System.out.println(num13);
         int num14 = 1442649; System.out.println(num14);
         int num15 = 1542649; System.out.println(num15);
+        requireOutputWritten("method7");
     }
     
     /**
      * Same output as method1. The text goes to the stream System.out refers to when the method
-     * runs.
+     * runs, and the error check is made on the stream it refers to after the last value.
+     *
+     * @throws IllegalStateException if standard output is in an error state once the lines have
+     *     been printed
      */
     public void method8() {
         int num1 = 142649; System.out.println(num1);
@@ -193,5 +227,21 @@
         int num13 = 1342649; System.out.println(num13);
         int num14 = 1442649; System.out.println(num14);
         int num15 = 1542649; System.out.println(num15);
+        requireOutputWritten("method8");
+    }
+    
+    /**
+     * Fails if System.out has recorded a write error. A PrintStream does not throw when a write
+     * fails, it only sets an error flag, so without this check lost lines would go unnoticed. The
+     * flag normally stays set, so the error may also stem from earlier output.
+     *
+     * @param methodName name of the printing method, used in the exception message
+     */
+    private void requireOutputWritten(String methodName) {
+        // checkError flushes first, so lines still held in a buffer are covered as well.
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error by the end of "
+                    + methodName + "; some of the lines 142649 to 1542649 may be missing");
+        }
     }
 }
